The phone login form only watches the code/password field. Login can be pressed with an empty phone number. The send-code button takes taps with no phone entered. Until the first keystroke, the login button simply keeps whatever state the layout gave it. Switching between SMS-code and password mode also leaves the old text in the shared field, so a typed SMS code can end up submitted as a password, or the reverse.

The form should only offer login when both inputs are filled. It should only offer sending a code when a phone number is present and the logic allows it. Switching modes should start the shared field empty.

Today the activity registers a single TextWatcher, on the `code` EditText. Its `afterTextChanged` calls `login.setEnabled(false)` when `code` is empty and `setEnabled(true)` otherwise. The `phone` field has no watcher. So the enabled state of the login button depends only on the code/password field. Typing "1234" into `code` with `phone` empty enables login, and the logic then receives an empty string from `getPhone`.

Nothing checks the buttons when the screen starts. The button keeps its layout state until the first edit of `code`, so the initial state is not decided by this class.

The send-code button has a similar gap. `SetSendCodestate` passes its flag straight to `codesend.setClickable`. That flag is the only thing controlling taps, and the logic probably uses it to lock the button during a countdown. Because `listener()` calls `setOnClickListener` on `codesend`, the button is clickable from the start, with or without a phone number. A tap with an empty phone field reaches `logic.onClick`, and whatever validation happens must happen there, after the user has already acted.

The third weakness is in `setSelectorType`. Case 0 and case 1 swap the hint, the visibility of `forget`, `textView2` and `codesend`, and the `logintype` label. They never touch the text of `code`. Suppose a user types an SMS code "482913" and then taps `logintype` to switch to password mode. The field still holds "482913" under the "请输入密码" hint, login stays enabled, and `getCode` returns "482913" as if it were the password. The same happens in the other direction with a typed password. The comment in case 1 already notes that `getCode` returns the password in that mode. That makes the stale text a real ambiguity rather than a cosmetic one.

I want the form to own its readiness state. Login should be enabled exactly when the phone field holds more than whitespace and the code field holds any text. Send-code should take taps exactly when the logic allows it and the phone field holds more than whitespace. Both should be computed right after the listeners are wired, and again on every edit to either field. Every switch between the two modes should also empty the code field.

For the watcher, I turn the anonymous class into a `formWatcher` field and attach the same instance to both `phone` and `code`. One watcher keeps the two fields from drifting apart in behaviour. Its `afterTextChanged` calls two small methods, `updateLoginState` and `updateSendCodeState`. Those methods are the single place where the conditions live. `init` also calls them once after `listener()`, which removes the dependence on the layout's initial enabled state.

For send-code, I cannot let the phone check simply overwrite what the logic asks for. The logic calls `SetSendCodestate(false)` when it wants the button locked, probably for a countdown, and that must win over a filled phone field. So `SetSendCodestate` now stores its flag in a `sendCodeAllowed` field and then recomputes. The button becomes clickable only when `sendCodeAllowed && hasPhone()`. The field starts as true, which matches today's behaviour, since `setOnClickListener` makes the view clickable.

This composition covers both orders of events. If the countdown ends while the phone field is empty, the button stays untappable until a phone is typed. If the phone is cleared mid-countdown, the button stays locked either way. I keep using `setClickable` rather than switching to `setEnabled`. The existing contract, and its comment, says this method only governs taps, and text changes go through `setSendcode`. Changing the visual enabled state might clash with whatever drawable the layout uses, and that still has to be checked.

The other approach the code suggests is to leave the view dumb and let the logic validate both fields inside `onClick`, for example by showing a message. That would keep the buttons misleadingly active, and it would split the form rules between two classes. The existing watcher already shows the intent that the view gates the login button itself. Extending that gate to the phone field is the consistent move.

For the mode switch, I add `code.setText("")` to both case 0 and case 1. Clearing fires the shared watcher, so login is disabled right away with no extra call. Any other `type` value still leaves the views untouched, as the Javadoc says. I extend that comment to mention the clearing and that login stays off until something is typed. I also extend the case 1 comment so it says the field starts empty in password mode.

One behaviour the logic will notice is that `getCode` returns "" right after a mode switch. That is the intended difference. If the logic happens to call `setSelectorType` with the mode already shown, the field is emptied too. That is acceptable, since it only happens when the logic decides to set the mode.

On edge cases, I trim the phone for the emptiness check. A phone made of spaces should not count, and `getPhone` itself stays unchanged and still returns the raw text. I do not trim the code field. The original check used `TextUtils.isEmpty` on the raw text, and in password mode a space may be a legitimate character, so `hasCode` keeps exactly that rule.

Ordering matters in one place. The watcher and both update methods touch `login`, `codesend`, `phone` and `code`, so they must only run after `init` has looked those views up. `listener()` is called at the end of `init`, and the initial update calls follow it. `logic` is still constructed before the lookups, exactly as now. That means a call into `SetSendCodestate` from the logic's constructor would fail today just as it would after this change, so nothing new is introduced there.

Here is how two cases change. With phone "" and code "1234", today login is enabled and send-code is clickable. Afterwards, login is disabled and send-code is not clickable. With phone "13800000000" and code "482913" in code mode, switching to password mode today leaves login enabled and `getCode` returns "482913". Afterwards, the field is empty, login is disabled and `getCode` returns "".

A test should cover several points. Login toggles as either field is emptied and refilled. A phone of only spaces counts as empty. `SetSendCodestate(false)` keeps `codesend` unclickable even with a phone entered. `SetSendCodestate(true)` makes it clickable only once the phone holds text. Both `setSelectorType(0)` and `setSelectorType(1)` leave `code` empty with login disabled.

Finally, the file header describes the login button as enabled only while the code field holds text. That becomes false, so I rewrite that sentence to describe both buttons and the clearing on mode switch.

@@ -2,8 +2,10 @@
  * Login screen that offers sign-in with a phone plus either an SMS code or a password, in one
  * form. PhoneLoginActivityLogic receives every click and drives the view through setSendcode,
  * SetSendCodestate and setSelectorType. It reads the inputs back through getPhone and getCode. The
- * code field also serves as the password field, depending on the mode, and the login button is
- * enabled only while that field holds text.
+ * code field also serves as the password field, depending on the mode. The login button is
+ * enabled only while both the phone field and that field hold text, and the send-code button only
+ * takes taps while the phone field holds text and the logic allows sending. Switching the mode
+ * clears the code field, so text typed for one mode is never sent as the other.
  */
 package com.norvarel.jinzhu.v.activity;
 
@@ -36,6 +38,29 @@
     LinearLayout back;
     PhoneLoginActivityLogic logic;
     PercentTextView textView2;
+    // Whether the logic currently allows the send-code button, for example outside a countdown.
+    // The button takes taps only while this is set and the phone field holds text.
+    boolean sendCodeAllowed = true;
+    // Shared by the phone and code fields, so every edit re-checks both buttons.
+    TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // For example, deleting the last character of either field disables login, and
+            // typing into it again enables login once the other field holds text too.
+            updateLoginState();
+            updateSendCodeState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +85,9 @@
         login = (Button) findViewById(R.id.login);
         codesend = (PercentTextView) findViewById(R.id.codesend);
         listener();
+        // Set the starting state from the fields instead of relying on the layout.
+        updateLoginState();
+        updateSendCodeState();
 
     }
 
@@ -72,30 +100,9 @@
         wxlogin.setOnClickListener(this);
         service.setOnClickListener(this);
         logintype.setOnClickListener(this);
-        // Only afterTextChanged does work here; the login button keeps the state set by the layout
-        // until the first edit.
-        code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // For example, deleting the last character disables login, and typing one
-                // character enables it again.
-                if (TextUtils.isEmpty(code.getText().toString())) {
-                    login.setEnabled(false);
-                } else {
-                    login.setEnabled(true);
-                }
-            }
-        });
+        // Both fields share one watcher, so each edit re-checks the login and send-code buttons.
+        phone.addTextChangedListener(formWatcher);
+        code.addTextChangedListener(formWatcher);
 
     }
 
@@ -111,9 +118,11 @@
 
     @Override
     public void SetSendCodestate(boolean is) {
-        // Only turns taps on the send-code button on or off; its text is changed separately
-        // through setSendcode.
-        codesend.setClickable(is);
+        // Records whether the logic allows taps on the send-code button; the button then takes
+        // taps only if the phone field also holds text. Its text is changed separately through
+        // setSendcode.
+        sendCodeAllowed = is;
+        updateSendCodeState();
     }
 
     @Override
@@ -128,12 +137,14 @@
 
     /**
      * Type 0 is code mode and type 1 is password mode; any other value leaves the views unchanged,
-     * and logintype shows the label of the mode the user can switch to.
+     * and logintype shows the label of the mode the user can switch to. Both modes clear the code
+     * field, so login stays disabled until something is typed for the new mode.
      */
     @Override
     public void setSelectorType(int type) {
         switch (type) {
             case 0:
+                code.setText("");
                 forget.setVisibility(View.GONE);
                 logintype.setText("密码登录");
                 code.setHint("请输入验证码");
@@ -142,7 +153,9 @@
                 break;
             case 1:
                 // In password mode the same EditText takes the password and only its hint changes,
-                // so getCode then returns the password.
+                // so getCode then returns the password. It starts empty, so a code typed earlier
+                // is never sent as the password.
+                code.setText("");
                 code.setHint("请输入密码");
                 forget.setVisibility(View.VISIBLE);
                 codesend.setVisibility(View.GONE);
@@ -153,5 +166,28 @@
         }
     }
 
+    /**
+     * Enables login only while the phone field holds more than whitespace and the code or
+     * password field holds any text.
+     */
+    void updateLoginState() {
+        login.setEnabled(hasPhone() && hasCode());
+    }
+
+    /**
+     * Lets the send-code button take taps only while the logic allows it and a phone is entered.
+     */
+    void updateSendCodeState() {
+        codesend.setClickable(sendCodeAllowed && hasPhone());
+    }
+
+    boolean hasPhone() {
+        return !TextUtils.isEmpty(phone.getText().toString().trim());
+    }
+
+    boolean hasCode() {
+        return !TextUtils.isEmpty(code.getText().toString());
+    }
+
 
 }
